The scenario editor can only be driven by its buttons. Editing a zone means selecting it and then clicking Edit, and removing a relation or trigger always needs a trip to the button row. The lists react to no keys and no double-clicks, which makes editing long scenarios slow. Each list should work from the keyboard and mouse too: Insert adds an item, Enter or a double-click on a row opens it, and Delete or Backspace removes it. Every shortcut must act exactly as its button does and do nothing while that button is disabled.

Each column of this screen is a titled panel with one or two single-selection lists above a row of buttons. The buttons are the only way to act on the lists. `zoneEditButton` runs `EditZoneAction` and `zoneDeleteButton` runs `DeleteZoneAction`. `relationRemoveButton` and `triggerRemoveButton` run their remove listeners. The lists themselves get only selection listeners. A double-click on a zone row selects it and does nothing else, and pressing Delete with a relation row focused does nothing at all. The screen edits several parallel lists, so moving the pointer down to the buttons after every selection is the main friction.

The cleanest way to add shortcuts is to make them press the existing buttons, not to call the listener classes directly. The button states are already managed: Edit, Delete and both trigger buttons start disabled, New and both relation buttons start enabled, and the comment in the constructor says nothing here enables them later. So other code, probably the selection listener classes, flips them as selections change. A shortcut that calls `doClick` on the button runs the same `ActionListener` with the same checks, and it respects whatever enabled state the rest of the program has set. If I built new `EditZoneAction` instances or called the listeners directly, I would bypass those enabled states. That is exactly the duplication I want to avoid.

I put the wiring in one static helper that takes a list and up to three buttons: one to insert, one to open and one to delete. A null button binds nothing. The helper puts keystrokes into the list's `WHEN_FOCUSED` input map and matching actions into its action map, using three private action-key constants so the strings are not scattered around. Insert goes to the insert button, Enter to the open button, and both Delete and Backspace to the delete button, because Backspace is the usual delete key on some keyboards. When an open button is given, the helper also adds a `MouseAdapter` that handles a left double-click.

The binding per list follows each column's meaning. The zone list gets New, Edit and Delete. The relation country list gets only Add, because adding a relation is the one action that belongs to a country. The relation list gets Add and Remove. Add still works from there, since the country selection stays in the country list and `NewRelationListener` reads `getRelationCountryIndex`. The trigger country list and trigger list mirror this with the trigger buttons. No list other than the zone list has an "open" action, because no Edit button exists for relations or triggers, so double-click and Enter are bound only there.

Open and delete need a selected row; insert does not. A small `press` helper checks `button.isEnabled()` and, when a row is needed, that `list.getSelectedIndex()` is not negative. Only then does it call `doClick(0)`, which fires at once instead of animating the press. The row check matters most for `relationRemoveButton`. That button is enabled from the start, so without the check, Delete on an empty relation list would click Remove with a selected index of -1. Clicking the button by hand still does that exactly as before; I leave the button itself alone and only keep the shortcut from adding another path to it.

The actions are instances of a small nested `AbstractAction` subclass that holds the list, the button and the row flag. It overrides `isEnabled` to return the button's enabled state. Swing's key-binding dispatch skips a disabled action and leaves the key unconsumed. So while Edit is off, Enter on the zone list is not swallowed and can still reach, for example, a default button of the surrounding window. While the button is on, the focused list's binding takes precedence, which is what a user expects when working in the list.

A double-click needs more care than it seems. `JList.locationToIndex` returns the nearest row, not the row under the point. With a single zone, a double-click in the empty area below it would give index 0, and without a check that click would open the zone. So a second helper, `onRow`, takes that index, asks `getCellBounds` for the row's rectangle and requires the point to lie inside it. It also treats -1 from an empty list as no row. The mouse handler also demands `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`, so a right-button double-click or a triple-click does not fire a second time.

Here is an example with the data the editor test uses, where the first zone row reads "South". Today, a left double-click on that row leaves it selected and nothing else happens. With the change, the same double-click selects row 0, and if `zoneEditButton` has been enabled by then, `EditZoneAction` runs with `getSelectedZoneIndex()` returning 0. If Edit is still disabled, the press does nothing, just as clicking the grey button does nothing. A double-click well below "South" gives index 0 from `locationToIndex`, but the cell rectangle does not contain the point, so nothing is pressed in either state.

A second example uses the relation column. Suppose a country is selected and its relation list shows two rows, and the user selects the second row and presses Delete. Today the list ignores the key. With the change, the delete action checks that `relationRemoveButton` is enabled and that `getSelectedRelationIndex()` is 1, then clicks it. `RemoveRelationListener` then reads row 1 exactly as it would for a mouse click. If the same user clears the selection and presses Delete, the selected index is -1 and nothing happens.

I checked the default bindings I might shadow. The stock list UI binds arrow keys, Home/End, page keys and selection keys. It does not bind Insert, Enter, Delete or Backspace to list actions, so the new entries do not replace built-in navigation. The list's type-ahead search works on typed characters and is not affected by the pressed-key bindings for these four keys.

Everything added is private or package-private helpers plus imports. The public index getters, the `refresh` methods, `mapPanel`, the list fields and the constructor signature stay as they are. The screen host and the test build the screen the same way, and the listener classes get the same `StatsScreen` instance. The only behaviour a caller could notice is that the lists now react to these keys and to double-clicks. The mouse handler is attached inside the constructor after the existing selection listeners, so it runs alongside them without changing their order relative to each other.

Several imports are needed: `Point`, `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt`, and `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `SwingUtilities` from Swing. The helper's list and open parameters are declared final because the anonymous mouse adapter captures them, in keeping with the anonymous `ListSelectionListener` style the constructor already uses. The file uses raw `JList` throughout, and I keep it that way.

The header comment describes what the screen builds and how the lists are tied together, so it gets a sentence about the shortcuts and their dependence on button state. The constructor comment about initial enabled states stays true: the shortcuts never enable anything, they only follow.

A test should pin down the bindings and their gating. It can build the screen as the editor test does and look up the zone list's input map for Delete and Enter. It should then invoke the mapped action and confirm that nothing happens while `zoneEditButton` is disabled and no row is selected. After enabling the button and selecting row 0, it should confirm that the action reports itself enabled. For the relation list, it is worth checking that the delete action does not press `relationRemoveButton` while `getSelectedRelationIndex()` is -1, since that button starts enabled.

@@ -5,23 +5,36 @@
  * listeners tie the lists together: picking a relation country refills the relation list, while
  * the zone and trigger lists pass their events to separate listener classes. Those listener
  * classes get this screen and can use its public index getters and refresh methods. The mode and
- * trigger state fields are only stored here.
+ * trigger state fields are only stored here. Each list also has shortcuts that press its column's
+ * buttons: Insert adds, Enter or a double-click on a row opens, Delete or Backspace removes. A
+ * shortcut does nothing while its button is disabled.
  */
 package game;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +59,9 @@
 	private final Scenario scenario;
 	PanelMode mode;
 	TriggerState triggerState;
+	/** Action map keys of the list shortcuts. */
+	private static final String INSERT_ACTION = "insertItem", OPEN_ACTION = "openItem",
+			DELETE_ACTION = "deleteItem";
 
 	public StatsScreen(CampaignScreen state) {
 		super(state, Messages.get("label.ScenarioEditor[i18n]: Scenario Editor"));
@@ -75,6 +91,13 @@
 		});
 		triggerCountryList.addListSelectionListener(new TriggerSelectionListener(this));
 		triggerList.addListSelectionListener(new TriggerRemoveListener(this));
+		// The shortcuts only click the buttons, so they follow whatever enabled state the buttons
+		// have and run the same listeners as a mouse click on them.
+		shortcuts(zoneList, zoneNewButton, zoneEditButton, zoneDeleteButton);
+		shortcuts(relationCountryList, relationAddButton, null, null);
+		shortcuts(relationList, relationAddButton, null, relationRemoveButton);
+		shortcuts(triggerCountryList, triggerAddButton, null, null);
+		shortcuts(triggerList, triggerAddButton, null, triggerRemoveButton);
 		column("label.Zones[i18n]: Zones", scroll(zoneList), zoneNewButton, zoneEditButton, zoneDeleteButton);
 		column("label.Relations[i18n]: Relations", lists(relationCountryList, relationList), relationAddButton, relationRemoveButton);
 		column("label.Triggers[i18n]: Triggers", lists(triggerCountryList, triggerList), triggerAddButton, triggerRemoveButton);
@@ -104,6 +127,52 @@
 		// and each index getter returns a single row.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return new JScrollPane(list);
+	}
+
+	/**
+	 * Binds Insert to the insert button, Enter and a left double-click on a row to the open button,
+	 * and Delete and Backspace to the delete button of the given list; a null button binds nothing.
+	 * Open and delete need a selected row, insert does not.
+	 */
+	private static void shortcuts(final JList list, JButton insert, final JButton open, JButton delete) {
+		InputMap keys = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = list.getActionMap();
+		if (insert != null) {
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_ACTION);
+			actions.put(INSERT_ACTION, new PressAction(list, insert, false));
+		}
+		if (open != null) {
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+			actions.put(OPEN_ACTION, new PressAction(list, open, true));
+			list.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && onRow(list, e.getPoint())) {
+						press(list, open, true);
+					}
+				}
+			});
+		}
+		if (delete != null) {
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_ACTION);
+			actions.put(DELETE_ACTION, new PressAction(list, delete, true));
+		}
+	}
+
+	/** Whether the point lies on a row of the list, not in the empty space around the rows. */
+	private static boolean onRow(JList list, Point point) {
+		int index = list.locationToIndex(point);
+		// locationToIndex gives the nearest row even below the last one, so the row bounds decide.
+		Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
+	}
+
+	/** Clicks the button if it is enabled and, where a row is needed, a row is selected. */
+	private static void press(JList list, JButton button, boolean needsRow) {
+		if (!button.isEnabled() || (needsRow && list.getSelectedIndex() < 0)) {
+			return;
+		}
+		button.doClick(0);
 	}
 
 	/** Adds a titled column, its buttons below. */
@@ -197,4 +266,28 @@
 	public void setTriggerState(TriggerState triggerState) {
 		this.triggerState = triggerState;
 	}
+
+	/**
+	 * A list action that presses one of the editor's buttons. It reports the button's enabled
+	 * state, so while the button is off the key is not consumed by the list.
+	 */
+	private static class PressAction extends AbstractAction {
+		private final JList list;
+		private final JButton button;
+		private final boolean needsRow;
+
+		PressAction(JList list, JButton button, boolean needsRow) {
+			this.list = list;
+			this.button = button;
+			this.needsRow = needsRow;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			press(list, button, needsRow);
+		}
+	}
 }
